The deleted-tab test only counts rows in the all-apps tab, and it takes index 0 of the active tabs on trust. It cannot tell whether the new tab is really the one picked, or whether app row "1" is the row that moved into the tab and came back. The test should pin down both.

The tab test inserts a "Work" tab and reads its id from loadActiveTabs().get(0). A comment claims the inserted tab is the only active one, but nothing checks that. If the provider ever keeps another active tab, index 0 could belong to it. The test would then move the app into the wrong tab and still reach its counts. The checks after updateAllAppTable and after updateAppTabs only count rows whose fk_tab equals TAB_ALL_APPS. A count of 1 and then 2 shows that some row left the all-apps tab and some row returned. It does not show that row "1" went into tabId, or that row "1" came back. If the wrong row moved, or if it went to the wrong tab, the counts could still match.

I sharpen the test rather than rewrite it. I turn the comment's assumption into an assertion that loadActiveTabs() has size 1 before get(0) is used. I also add a small helper beside appsInAllAppsTab. It walks the same loadHideApps cursor, finds the row whose _id equals the given id, and returns its fk_tab, or -1 if no such row exists. Then it closes the cursor. Comparing _id as a string matches how the test already passes "1" to updateAllAppTable. I reuse loadHideApps so the new check reads the same data as the existing count. I do not go through some other query.

With the helper, the test asserts that after the move, tabOfApp("1") equals Integer.parseInt(tabId). For example, if the new tab's id is 1, the move should give 1 and not TAB_ALL_APPS. After deleteTabs and updateAppTabs, the test asserts that tabOfApp("1") equals TAB_ALL_APPS. A missing row gives -1, and -1 can match neither a real tab id nor the all-apps tab, so a vanished row fails instead of passing quietly.

All existing assertions stay as they are: the count of 1, the deleteTabs result of 1, the empty active-tab list and the count of 2. The other tests and the appsInAllAppsTab helper are unchanged.

@@ -55,7 +55,8 @@
         // Places the new tab one past the highest tab position in use.
         tab.put("tab_position", provider.getMaxTabIndex() + 1);
         provider.insertIntoTabGroupTable(tab);
-        // The only active tab is the one just inserted, so index 0 gives its id.
+        // The tab just inserted must be the only active one, so index 0 gives its id.
+        assertEquals(1, provider.loadActiveTabs().size());
         String tabId = Integer.toString(provider.loadActiveTabs().get(0).getId());
         ContentValues inTab = new ContentValues();
         inTab.put("fk_tab", tabId);
@@ -63,6 +64,7 @@
         // tab.
         provider.updateAllAppTable("1", inTab);
         assertEquals(1, appsInAllAppsTab());
+        assertEquals(Integer.parseInt(tabId), tabOfApp("1"));
 
         assertEquals(1, provider.deleteTabs(tabId));
         // deleteTabs removes only the tab row, and updateAppTabs is the separate step that moves
@@ -70,6 +72,23 @@
         provider.updateAppTabs(tabId);
         assertEquals(0, provider.loadActiveTabs().size());
         assertEquals(2, appsInAllAppsTab());
+        assertEquals(LauncherProvider.TAB_ALL_APPS, tabOfApp("1"));
+    }
+
+    /**
+     * Returns the fk_tab of the row from loadHideApps with the given _id, or -1 if there is no
+     * such row, then closes the cursor.
+     */
+    private int tabOfApp(String appId) {
+        int tab = -1;
+        Cursor c = provider.loadHideApps();
+        while (c.moveToNext()) {
+            if (appId.equals(c.getString(c.getColumnIndex("_id")))) {
+                tab = c.getInt(c.getColumnIndex("fk_tab"));
+            }
+        }
+        c.close();
+        return tab;
     }
 
     /**
